Reversing a byte array over a range is meant never to throw for odd bounds. A negative start is treated as zero, an end past the array is treated as its length, and an inverted range does nothing. One end value breaks this. When the end bound is Integer.MIN_VALUE, the method throws ArrayIndexOutOfBoundsException instead of leaving the array alone. The method's documentation also still calls out-of-range bounds "undefined", although the code clamps them. Out-of-range and inverted ranges should be reliably harmless for every int value, and the documentation should state that.

The range overload of reverse for byte arrays normalises its bounds before swapping. The start is clamped with a ternary, so a negative value becomes 0. The last included index is computed as Math.min(array.length, endIndexExclusive) - 1. The loop then swaps while j > i and moves both indices inward. The comment beside it promises that an empty, one-element or inverted range changes nothing, and the class comment promises that the helpers tolerate null rather than throwing.

For almost every input that promise holds. A negative end makes the min negative, so j is negative and the loop never runs. An end past the array becomes length - 1. A start past the array is larger than any j the min can produce. The weakness is the subtraction itself. It is applied after the min, and the min passes a negative end through unchanged. When endIndexExclusive is Integer.MIN_VALUE, the min yields Integer.MIN_VALUE, and subtracting one wraps around to Integer.MAX_VALUE.

Take an array of length 5 and the range (0, Integer.MIN_VALUE). Today i is 0 and j becomes 2147483647. The condition j > i is true, and the first statement of the loop reads array[2147483647], which throws ArrayIndexOutOfBoundsException. The caller asked for an inverted range, which the comments say is a no-op, and got an exception instead.

Integer.MIN_VALUE is not an absurd value to reach. It is a common sentinel for "no bound". It also falls out of arithmetic such as an offset minus a length that itself overflowed. A helper whose whole point is tolerance should not depend on callers avoiding one particular int.

The cleanest fix is to clamp first and derive the last index only once the range is known to be non-empty. I keep the clamped end in a local, compare it with the clamped start, and return immediately when end <= i. Only after that check do I compute j as end - 1. Past the check, end is strictly greater than i, and i is at least 0, so end is at least 1 and end - 1 cannot overflow. Integer.MIN_VALUE now takes the same path as any other negative end.

I considered a smaller change that keeps the one-line computation and only special-cases Integer.MIN_VALUE, for example by clamping the end to 0 when it is negative. That works, but it puts a second clamp beside the first without saying why. A reader would still have to reason about overflow to trust the remaining subtraction. An explicit early return for the empty or inverted case states the rule directly. It also matches what the loop comment already claims.

Another option was to widen the arithmetic to long. That would be heavier than the problem needs, and it would be out of place in a method that otherwise works purely with int indices. Rewriting the loop to count a number of swaps would also avoid the wrap, but it changes more logic than the bug justifies.

The behaviour for every input that works today must stay identical. With length 5 and the range (-2, 10), the new code clamps i to 0 and end to 5. Since 5 > 0 it continues, sets j to 4, and swaps index 0 with 4 and index 1 with 3, leaving index 2 in place, exactly as before. With (0, Integer.MIN_VALUE), end is Integer.MIN_VALUE, which is not greater than 0, so the method returns and the array is untouched.

The edge cases around the new check need care. An empty range such as (2, 2) gives end = 2 and i = 2, so it returns early. Before, it gave j = 1 < i and the loop did not run, so the outcome is the same. A one-element range such as (2, 3) passes the check with end = 3 > 2. It sets j = 2, equal to i, so the loop condition is false and nothing moves. A start beyond the array, such as 7 on length 5, gives end at most 5 and returns. A start of Integer.MAX_VALUE is handled the same way, and i never increments past j, so it cannot overflow either.

The whole-array overload passes 0 and array.length. For an empty array that is end 0 and i 0, which now returns early instead of reaching the loop with j = -1. There is no observable difference. The Digitax command code calls this overload on its byte buffer and gets exactly the same reversal as before.

Comments have to follow the code. The block above the bounds computation currently says j is derived from the clamped end. It should now explain that the end is clamped before the last index is taken from it, and that this is why no bound can wrap. I keep its worked example, which stays correct. The loop comment names empty and inverted ranges as cases the loop itself absorbs. After the change those leave through the early return, so the loop comment should speak only of the one-element case and point to the check above for the rest.

The javadoc for the range overload is also wrong today in a way the fix makes plainly wrong. It calls a start outside the array "undefined" and an end beyond the array "undefined". In fact the code already clamps both, and now every int value is handled. I rewrite the two parameter descriptions to state the real rule. A negative start counts as zero, an end beyond the length counts as the length, and a range that is empty or inverted after clamping reverses nothing, including an end of Integer.MIN_VALUE. The class-level comment already speaks of tolerating null. I extend it with one sentence saying that index bounds are tolerated the same way, so the contract sits where a reader first looks.

Nothing about indexOf or contains changes. Their start-index handling clamps a negative value and compares against array.length without subtracting, so the wrap cannot occur there.

A test should pin down several cases. Reversing a five-element array over (0, Integer.MIN_VALUE) must leave it unchanged and must not throw. The (-2, 10) case must still produce the mirrored order with the middle element fixed. An empty range, a one-element range and a start past the end must all leave the array unchanged. The whole-array overload must still reverse both odd and even lengths, and must do nothing for an empty array.

@@ -2,7 +2,8 @@
 
 /**
  * Array helpers that tolerate null: a null array is a no-op or yields INDEX_NOT_FOUND, never an
- * exception.
+ * exception. Index bounds are tolerated the same way: out-of-range bounds are clamped to the
+ * array and an empty or inverted range is a no-op, for every int value.
  */
 public class ArrayUtils {
     /**
@@ -53,24 +54,34 @@
 	 * @param array
 	 *            the array to reverse, may be <code>null</code>
 	 * @param startIndexInclusive
-	 *            the starting index. Undefined if outside of the array.
+	 *            the starting index. A negative value is treated as zero; a
+	 *            value at or past the end of the array reverses nothing.
 	 * @param endIndexExclusive
-	 *            elements up to endIndex-1 are reversed in the array.
-	 *            Undefined if greater than end of array.
+	 *            elements up to endIndex-1 are reversed in the array. A value
+	 *            greater than the array length is treated as the length. A
+	 *            range that is empty or inverted after clamping, including an
+	 *            end of {@link Integer#MIN_VALUE}, reverses nothing.
 	 */
 	public static void reverse(byte[] array, int startIndexInclusive,
 			int endIndexExclusive) {
 		if (array == null) {
 			return;
 		}
-		// A negative start clamps to 0 and an end past the array clamps to length; j is the last
-		// index included. Example: length 5 with range (-2, 10) swaps 0 with 4 and 1 with 3,
-		// leaving index 2.
+		// A negative start clamps to 0 and an end past the array clamps to length. The end is
+		// clamped and checked against the start before the last included index j is taken from
+		// it, so no bound can wrap around: an end of Integer.MIN_VALUE is an inverted range like
+		// any other negative end. Example: length 5 with range (-2, 10) swaps 0 with 4 and 1
+		// with 3, leaving index 2.
 		int i = startIndexInclusive < 0 ? 0 : startIndexInclusive;
-		int j = Math.min(array.length, endIndexExclusive) - 1;
+		int end = Math.min(array.length, endIndexExclusive);
+		// An empty or inverted range changes nothing.
+		if (end <= i) {
+			return;
+		}
+		int j = end - 1;
 		byte tmp;
-		// Swaps pairs moving inward and stops when the indices meet or cross. An empty,
-		// one-element or inverted range changes nothing.
+		// Swaps pairs moving inward and stops when the indices meet or cross. A one-element
+		// range leaves j equal to i and changes nothing.
 		while (j > i) {
 			tmp = array[j];
 			array[j] = array[i];
